The tests for the clips interests onboarding save picks only along the Music branch, and each pick on the way to a save is final once made. Nothing checks that the interest a user already has saved leads on to its own nested step, that changing the main pick after Back changes what is offered next, or that a nested interest picked and then unpicked stays out of the saved rows. Please cover these paths. A tile that does not react to a click should also fail right at that click, and a save should be shown to leave the other user's rows alone.

The main test follows one route through the onboarding. It unpicks the saved Sport tile, picks Music, opens the nested step with Rock and Jazz, goes Back once, returns, picks Rock and expects `saved()` to be `listOf("music", "rock")`. The Skip test picks Music and leaves. So every save that these tests check comes from Music, and the only pick they ever take back is Sport, before the first Next.

That leaves three plain user paths unchecked. A returning user can simply accept the interest that is already picked. A user can go Back and change their mind about the main interest. A user can also tap a nested tile twice. Each of these depends on state carried between steps, which is where an onboarding of this kind is most likely to go wrong without any visible error.

There is a second weakness in how the clicks are checked. After the Rock click, the test calls `settle` with a condition on `isSelected` and then goes straight on to `next.performClick()`. `settle` does not fail by itself, which is why `waitTiles` asserts after it, as its own comment says. The Music click in the Skip test has the same shape, with no assertion on the tile afterwards.

Take the case where the Rock tile ignores its click. Under the present lines, `settle` runs out, Next is clicked anyway, and the test fails later at the comparison with `listOf("music", "rock")`, where the actual list is probably just `music`. That failure points at saving, although the fault is in picking. In the Skip test it is worse: if the Music tile never becomes selected, Skip still leaves and the rows are still unchanged, so the test passes without having had a pick to discard.

Since the new cases consist mostly of clicks on tiles, I want one helper, `tap`, that clicks a tile by its title, waits for the expected state and asserts it. Its `picked` parameter defaults to true, because picking is the common case, and false covers unpicking. With the same dead Rock tile, the assertion now fails in `tap` with the message "Rock picked", expected true and actual false. If the tile has vanished from the list, the actual value is null, which also fails.

Making `settle` itself fail on a timeout would be another way to get there. I decide against it, because `waitTiles` relies on `settle` returning normally so that its own assertion can show both sets of titles. A general failure inside `settle` would know only that some condition did not hold. Asserting in the helper that knows the tile's title gives the more useful message.

The main test needs some care when it moves to `tap`. Its waits for Sport and Music combine the tile's state with the state of the Next button. `tap` knows nothing about Next, so I keep a separate `settle` on `next.isEnabled` after each of those two clicks, followed by the existing `assertFalse` and `assertTrue`. Both halves of the old condition are therefore still waited for, and the tile half is now asserted too.

Leaving the screen is the other repeated pattern. Both tests wait until the activity is finishing or another fragment is current, and then assert the same expression. The new cases need it as well, so it becomes `waitLeft`. In the main test the assertion on leaving now comes before the check of the saved rows instead of after it. Nothing is lost by that, and a screen that never closes is reported as exactly that.

The first new case leaves the saved Sport pick alone. The main test already asserts that Sport comes selected, so Next should be enabled before any click, and I assert that explicitly. Pressing it should show only Football, which is probably the only child of Sport in the seed; I have to check this against the `parent_id` values there. After Football is picked, the expected rows are `sport` and `football`, in the same main-then-nested order that the existing test expects for `music` and `rock`.

The second case goes Back with a changed mind. It picks Music, sees Rock and Jazz, returns to the main step, unpicks Music and picks Sport. The nested step must then offer Football and nothing else. Because `waitTiles` compares the whole set of titles, a leftover Rock or Jazz fails the test just as a missing Football does. The saved rows must be `sport` and `football`, so a Music pick that lingers in the state is caught as well.

I deliberately pick neither Rock nor Jazz before going Back in that case. What should happen to a nested pick whose main interest is later unpicked is a product decision, and nothing in these tests settles it. Pinning an answer here would turn a guess into a requirement. The case is limited to what the existing flow already implies: the nested step follows the current main picks.

The third case stays in the nested step. It picks Jazz, unpicks it, picks Rock and saves. The expected result is `listOf("music", "rock")`, the same list as in the main test, but now with a discarded pick on the way. If unpicking changed only the look of the tile and not the selection behind it, `jazz` would appear in the rows and the comparison would fail. Picking Rock after Jazz has been unpicked also means that the case does not depend on two nested tiles being selected together.

For the other user's rows, `saved()` is fixed to user 1, and the Skip test repeats the whole store query inline to read user 2. I give `saved` a `userId` parameter with a default of `1L`. The existing calls then still return user 1's ids, while `saved(2L)` returns user 2's. With the rows that the Skip test expects, `saved()` gives `sport` and `saved(2L)` gives `music`, the same values that the two queries yield now.

That parameter also lets the main test check something it currently misses. After its save, user 1 has `music` and `rock`, and user 2 has a `music` row too. A save that replaced rows by interest id without looking at the user could take over or drop user 2's row, and the present check on user 1 alone might not notice. Asserting that `saved(2L)` is still `listOf("music")` closes that gap, and the Skip test keeps both of its row checks.

@@ -78,6 +78,25 @@
             .associateBy { it.findViewById<TextView>(R.id.clips_interest_title).text.toString() }
     }
 
+    /**
+     * Clicks the tile with this title and waits until it is picked, or unpicked when picked is
+     * false. It asserts the state, so a tile that does not react fails here and not at a later step.
+     */
+    private fun ImNavigationDelegateActivity.tap(title: String, picked: Boolean = true) {
+        tiles().getValue(title).performClick()
+        settle { tiles()[title]?.isSelected == picked }
+        assertEquals("$title picked", picked, tiles()[title]?.isSelected)
+    }
+
+    /**
+     * Waits until the onboarding is left: either the activity finishes or another screen becomes
+     * current.
+     */
+    private fun ImNavigationDelegateActivity.waitLeft() {
+        settle { isFinishing || current() !is ClipsInterestsFragment }
+        assertTrue(isFinishing || current() !is ClipsInterestsFragment)
+    }
+
     private fun ImNavigationDelegateActivity.waitTiles(vararg titles: String) {
         // Waits for exactly these titles, then asserts so that a timeout fails showing both sets.
         settle { current() is ClipsInterestsFragment && tiles().keys == titles.toSet() }
@@ -85,10 +104,10 @@
     }
 
     /**
-     * Ids of user 1's saved_interests rows, in store order.
-     */
-    private fun saved(): List<String> =
-        app.server.store().all("saved_interests").filter { it.optLong("user_id") == 1L }.map { it.getString("id") }
+     * Ids of the user's saved_interests rows, in store order; user 1 is the one open() signs in.
+     */
+    private fun saved(userId: Long = 1L): List<String> =
+        app.server.store().all("saved_interests").filter { it.optLong("user_id") == userId }.map { it.getString("id") }
 
     @Test
     fun picksMainAndNestedInterestsAndSavesThem() {
@@ -97,12 +116,12 @@
         val next = activity.view(R.id.clips_interests_next)
         // the saved pick comes picked; unpicking it leaves nothing for Next
         assertTrue(activity.tiles().getValue("Sport").isSelected)
-        activity.tiles().getValue("Sport").performClick()
-        settle { activity.tiles()["Sport"]?.isSelected == false && !next.isEnabled }
+        activity.tap("Sport", picked = false)
+        settle { !next.isEnabled }
         assertFalse(next.isEnabled)
 
-        activity.tiles().getValue("Music").performClick()
-        settle { activity.tiles()["Music"]?.isSelected == true && next.isEnabled }
+        activity.tap("Music")
+        settle { next.isEnabled }
         assertTrue(next.isEnabled)
         next.performClick()
         // Rock and Jazz have parent_id music in the seed, so picking Music leads to them as the
@@ -115,16 +134,76 @@
         assertTrue(activity.tiles().getValue("Music").isSelected)
         next.performClick()
         activity.waitTiles("Rock", "Jazz")
-        activity.tiles().getValue("Rock").performClick()
-        settle { activity.tiles()["Rock"]?.isSelected == true }
+        activity.tap("Rock")
         // The last Next saves and leaves: either the activity finishes or another screen becomes
         // current.
         next.performClick()
 
-        settle { activity.isFinishing || activity.current() !is ClipsInterestsFragment }
+        activity.waitLeft()
         // The new picks replace the sport row this user had saved.
         assertEquals(listOf("music", "rock"), saved())
-        assertTrue(activity.isFinishing || activity.current() !is ClipsInterestsFragment)
+        // User 2 has a music row too, and it is not touched.
+        assertEquals(listOf("music"), saved(2L))
+    }
+
+    @Test
+    fun aSavedInterestLeadsToItsNestedStepWithoutANewPick() {
+        val activity = open()
+        activity.waitTiles("Music", "Sport")
+        val next = activity.view(R.id.clips_interests_next)
+        // Sport comes picked from the saved row, so Next is enabled before any click.
+        settle { next.isEnabled }
+        assertTrue(next.isEnabled)
+        next.performClick()
+        activity.waitTiles("Football")
+        activity.tap("Football")
+        next.performClick()
+
+        activity.waitLeft()
+        assertEquals(listOf("sport", "football"), saved())
+    }
+
+    @Test
+    fun changingTheMainPickAfterBackChangesTheNestedStep() {
+        val activity = open()
+        activity.waitTiles("Music", "Sport")
+        val next = activity.view(R.id.clips_interests_next)
+        activity.tap("Sport", picked = false)
+        activity.tap("Music")
+        next.performClick()
+        activity.waitTiles("Rock", "Jazz")
+
+        activity.view(R.id.back_arrow).performClick()
+        activity.waitTiles("Music", "Sport")
+        activity.tap("Music", picked = false)
+        activity.tap("Sport")
+        next.performClick()
+        // Only the children of the new main pick are offered.
+        activity.waitTiles("Football")
+        activity.tap("Football")
+        next.performClick()
+
+        activity.waitLeft()
+        // The dropped Music pick is not saved.
+        assertEquals(listOf("sport", "football"), saved())
+    }
+
+    @Test
+    fun anUnpickedNestedInterestIsNotSaved() {
+        val activity = open()
+        activity.waitTiles("Music", "Sport")
+        val next = activity.view(R.id.clips_interests_next)
+        activity.tap("Sport", picked = false)
+        activity.tap("Music")
+        next.performClick()
+        activity.waitTiles("Rock", "Jazz")
+        activity.tap("Jazz")
+        activity.tap("Jazz", picked = false)
+        activity.tap("Rock")
+        next.performClick()
+
+        activity.waitLeft()
+        assertEquals(listOf("music", "rock"), saved())
     }
 
     @Test
@@ -132,14 +211,12 @@
         // Anna saved Sport before; Boris's pick is not hers
         val activity = open()
         activity.waitTiles("Music", "Sport")
-        activity.tiles().getValue("Music").performClick()
-        settle { activity.tiles()["Music"]?.isSelected == true }
+        activity.tap("Music")
         activity.view(R.id.clips_interests_skip).performClick()
-        settle { activity.isFinishing || activity.current() !is ClipsInterestsFragment }
-        assertTrue(activity.isFinishing || activity.current() !is ClipsInterestsFragment)
+        activity.waitLeft()
         // Both seed rows are unchanged, so Skip stored the Music pick nowhere.
         assertEquals(listOf("sport"), saved())
-        assertEquals(listOf("music"), app.server.store().all("saved_interests").filter { it.optLong("user_id") == 2L }.map { it.getString("id") })
+        assertEquals(listOf("music"), saved(2L))
     }
 
     @Test
